The file list shows entries in whatever order they were added to the adapter, so folders and files are interleaved and there is no way to list by name or by size. Users browsing large folders want the usual file-manager behaviour: folders grouped at the top, then files ordered by name (ignoring letter case) or by size, in either direction. The adapter should offer this as an option that callers can switch on and off. The default must stay exactly as today, with no reordering, so existing screens behave the same.

Today the adapter is a thin layer over ArrayAdapter. It binds each FileNode to a row: the name text comes from the base class, then getView picks an icon from the folder attribute or the file suffix and, for files only, fills the attribute line with FormatBytes(theFile.Size) followed by the modification date. Nothing in the class orders the items. Whatever order the caller uses to add the nodes is the order on screen.

That is the gap. A folder listing that arrives from a server or a scan in arbitrary order stays in that order. Folders can end up between files, and a user cannot group large files together. Ordering belongs in the adapter, because the adapter is what represents the list on screen, and ArrayAdapter already provides sort(Comparator). That method sorts the backing list in place and, with the default notify-on-change setting, tells the list view to rebind. So the feature needs a comparator and a small amount of state saying which order is active.

I plan three public int constants. SORT_NONE is the default and means no reordering, SORT_BY_NAME orders by name, and SORT_BY_SIZE orders by size. Next to them go two fields: the current order and a descending flag. SetSortOrder(int, boolean) stores both and reapplies the sort. GetSortOrder and IsSortDescending read them back. Resort() applies the stored order again to whatever the adapter holds now. The capitalised names follow the existing public helpers, GetPosition and FormatBytes, rather than Android's lower-case convention, which the file uses only for the overridden getView. An order value outside the three constants raises IllegalArgumentException instead of being silently treated as "none", because a wrong constant from a caller is a bug worth surfacing.

I considered sorting automatically whenever an item is added, by overriding add. That means a full sort after every single insertion while a listing is being filled, and ArrayAdapter has several insertion paths (add, insert, addAll) that would all need covering. Keeping the sort explicit is simpler and cheaper. The caller fills the adapter as it does now and then calls Resort() once, or calls SetSortOrder when the user picks a new order. The class comment states this so nobody expects items added later to find their own place.

The comparator is a private static nested class, in the same style as FViewHolder, built with the order and direction. It applies three rules. First, folders always come before files, whatever the direction, because a listing with folders at the bottom just because the user picked "descending" would feel broken. Second, under SORT_BY_SIZE two files are compared by their Size with plain less-than and greater-than tests. I avoid Long.compare so the code does not depend on a newer API level, and the comparison works whatever integral type Size has. It is probably a long, given that it is passed straight to FormatBytes(long). Third, when sizes are equal, when both items are folders, or when the order is by name, the names decide.

Size does not apply to folders. The attribute line is hidden for them, and their Size is probably zero or meaningless, so two folders are always compared by name, even under SORT_BY_SIZE. The direction flag negates the result of the within-group comparison only. It never affects the folder-first rule, because that check returns before the negation.

For names I compare FileNode.Key, since that is the field getView already treats as the file's name when it asks SuffixMap for a file class. It is probably a String. The comparison is case-insensitive through compareToIgnoreCase, so "b.txt" and "B.TXT" sit together, which matches what users expect from a file list. A null Key compares before any non-null one instead of throwing, so a half-populated node cannot crash the sort.

Ties are safe. ArrayAdapter.sort delegates to Collections.sort, which is a stable merge sort. Two files with identical names and sizes keep their relative insertion order, and repeated calls to Resort() do not shuffle equal items.

Here is an example. Suppose the adapter holds, in insertion order, a file "b.txt" of 2048 bytes, a folder "Zeta", and a file "a.txt" of 100 bytes. Today the rows read b.txt (2 KB), Zeta, a.txt (100 Bytes), and they still do after the change while the order is SORT_NONE. With SetSortOrder(SORT_BY_NAME, false) they become Zeta, a.txt, b.txt. With SetSortOrder(SORT_BY_SIZE, true) they become Zeta, b.txt, a.txt: the folder still leads, and the files run from largest to smallest. With SORT_BY_NAME and descending set, the result is Zeta, b.txt, a.txt, again with the folder first.

Switching back to SORT_NONE does not restore the original insertion order, because the sort rearranged the backing list in place and the adapter keeps no copy. It only stops further reordering. Keeping a shadow copy of the unsorted list would double the memory of every listing to support a rarely wanted operation, so I document the behaviour instead.

A sort moves items to new positions, which matters for the position bookkeeping in getView. The position stored in the row holder and in FileNode.mPosition refers to the last bind. Because sort triggers notifyDataSetChanged while notify-on-change is on, visible rows are rebound at once and both values are refreshed through the existing assignments in getView. No change to getView or GetPosition is needed. The comment on GetPosition already says it returns the position most recently bound, so it stays true. FormatBytes and the icon logic are not touched.

The only other changes are the java.util.Comparator import and a sentence in the class header describing the new option. Nothing existing is renamed, and the constructors and default behaviour are unchanged. Tests should cover these points: the default order leaves insertion order alone; folders come first in both directions; name ordering ignores case; size ties fall back to name; two folders under SORT_BY_SIZE are ordered by name; a null Key sorts first without an exception; equal items keep their relative order; and an unknown order constant is rejected.

@@ -3,7 +3,9 @@
  * Each inflated row carries a holder in its tag that caches its views and the position last bound
  * to it. GetPosition reads that position back from a row. The binding also writes the row's
  * ImageView, file class and position back into the FileNode. FormatBytes produces the
- * human-readable size text.
+ * human-readable size text. Items can optionally be sorted with folders first and files by name
+ * (ignoring case) or by size, ascending or descending; the order is applied by SetSortOrder and by
+ * Resort, not automatically when items are added later.
  */
 package com.dalrenex.triofox;
 
@@ -15,8 +17,19 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 
 public class FileArrayAdapter extends ArrayAdapter<FileNode> {
+
+    /** Items stay in the order they were added (the default). */
+    public static final int SORT_NONE = 0;
+    /** Folders first, then every group ordered by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Folders first (by name), then files by size, falling back to name on equal sizes. */
+    public static final int SORT_BY_SIZE = 2;
+
+    private int mSortOrder = SORT_NONE;
+    private boolean mSortDescending = false;
 
     /**
      * Uses the filerow layout, and the base adapter writes each node's text into R.id.filename.
@@ -49,6 +62,37 @@
         if (viewHolder == null)
             return -1;
         return viewHolder.mPosition;
+    }
+
+    /**
+     * Selects the order of the items and applies it right away. Folders always precede files;
+     * descending only reverses the order inside each group. Switching to SORT_NONE stops further
+     * sorting but does not restore the original insertion order.
+     */
+    public void SetSortOrder(int order, boolean descending) {
+        if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_SIZE)
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        mSortOrder = order;
+        mSortDescending = descending;
+        Resort();
+    }
+
+    public int GetSortOrder() {
+        return mSortOrder;
+    }
+
+    public boolean IsSortDescending() {
+        return mSortDescending;
+    }
+
+    /**
+     * Sorts the current items by the selected order, for example after the list has been filled.
+     * Does nothing while the order is SORT_NONE.
+     */
+    public void Resort() {
+        if (mSortOrder == SORT_NONE)
+            return;
+        sort(new FileNodeComparator(mSortOrder, mSortDescending));
     }
 
     @Override
@@ -136,4 +180,43 @@
         // Reached only when bytes is below 1, so zero and negative values both print "0 Bytes".
         return "0 Bytes";
     }
+
+    /**
+     * Orders folders before files, then by size (files only, for SORT_BY_SIZE) and by name,
+     * ignoring case. The direction applies within each group.
+     */
+    private static class FileNodeComparator implements Comparator<FileNode> {
+        private final int mOrder;
+        private final boolean mDescending;
+
+        FileNodeComparator(int order, boolean descending) {
+            mOrder = order;
+            mDescending = descending;
+        }
+
+        @Override
+        public int compare(FileNode a, FileNode b) {
+            // Folders come first in both directions.
+            if (a.IsFolder != b.IsFolder)
+                return a.IsFolder ? -1 : 1;
+            int result = 0;
+            if (mOrder == SORT_BY_SIZE && !a.IsFolder) {
+                if (a.Size < b.Size)
+                    result = -1;
+                else if (a.Size > b.Size)
+                    result = 1;
+            }
+            if (result == 0)
+                result = CompareNames(a.Key, b.Key);
+            return mDescending ? -result : result;
+        }
+
+        private static int CompareNames(String a, String b) {
+            if (a == null)
+                return b == null ? 0 : -1;
+            if (b == null)
+                return 1;
+            return a.compareToIgnoreCase(b);
+        }
+    }
 };
